Tapping a partner in the breed dialog does not end cleanly. If the first parent's genes could not be read as JSON, the adapter keeps working with no genes for that parent. Every tap then passes nothing to the gene generator, which probably crashes the app or stores a broken egg. After a successful egg, the dialog stays open. Further taps only bring up the cooldown message, which reads as if breeding failed. A tap should either produce exactly one egg and close the dialog, or, when a parent's genes are unusable, store nothing and leave breeding available.

The adapter takes the first parent's genes as a string in its constructor and parses them once into the `genesA` field. If parsing fails, the catch block only prints the stack trace. The field stays null, and the comment above the parse admits this for every later breed. Nothing downstream checks for it.

The click listener reads the `reproducir` preference, defaulting to true. It creates a `HamsterManager`, parses the tapped partner's genes into `genesB`, and builds an egg from `GenGenerator.generateGenes(genesA, genesB)`. It saves the egg, copies the stored id onto it, and appends it to `MainActivity.hamsters`. Then it shows the `extract_got_egg` toast, refreshes `MainActivity.adapter` and commits the flag as false. The only failure path is the `JSONException` catch, which returns before any toast or flag change.

So there are two loose ends in one action. First, with `genesA` null, the tap still reaches `generateGenes` with a null first argument. I expect that throws a NullPointerException inside the generator, and the listener would not catch it because it only catches `JSONException`. Or, if the generator tolerates the null, an egg with meaningless genes would be saved and the cooldown started. Either result is wrong, and it happens on every tap, because the field never recovers.

Second, the adapter stores the `Dialog` it was given but never uses it. After a successful breed the partner list stays on screen. The flag is now false, so the next tap on any partner shows only the cooldown toast. To the user this looks like the egg they just got was not accepted, or that the dialog broke. Closing the dialog once the egg exists makes the tap a one-shot action, which is what the flag is already enforcing.

I want the breeding itself in one private method, `breedWith(Hamster partner)`. It returns the saved egg, or null when no egg could be made. It first refuses when `genesA` is null. Then it parses the partner's genes, generates the child genes, saves through a fresh `HamsterManager` and sets the returned id. If the partner's JSON fails to parse, it prints the stack trace as today and returns null. The listener then only has to decide what happens around a result. It shows the cooldown toast when the flag is false. It returns silently on null. On success it appends the egg, shows the egg toast, refreshes the main adapter, commits the flag and dismisses the dialog. The order of the visible steps stays the same as now; only the dismissal is new, at the end.

I considered leaving the parse inside the listener and adding a null test before `new JSONObject(hamster.getGenes())`. It would work, but the listener already mixes preference handling, persistence and UI refresh around one try block. A second exit inside that block would make it even harder to see which failures leave the flag untouched. Pulling the egg construction out keeps the rule plain: no egg means no toast, no list change, no flag change.

Another option was to disable the rows, or not attach the listener, when `genesA` is null. That would also stop the crash. But the rows would look tappable and do nothing, and the adapter would need to know the failure at view time. The method-level refusal covers the same case from one place and also covers a partner with unreadable genes.

For the null case I log an error under the existing `verGenesA` tag and show no toast. There is no string resource for "this hamster cannot breed". The `cooldown` message would be a lie, because the flag is still true. Adding a resource would touch files beyond this adapter. A silent no-op matches what the existing partner-JSON failure path already does; its Spanish comment says no egg means no notice and no wait.

In the constructor I set `this.genesA = null` explicitly in the catch and replace the old comment with one that says what now happens with that null. The explicit assignment changes nothing at runtime, because the field was never assigned before the throw. It documents the state `breedWith` relies on. The `Log.i` call before the parse stays as it is.

The dismissal checks that `dialog` is non-null and showing before calling `dismiss()`. The caller passes its breed dialog here, so in practice it is set. The check costs nothing and avoids trouble if the adapter is ever built with no dialog. The toast is shown before the dismissal and uses the activity context, so it still appears after the dialog closes. The file header comment also needs a sentence about the dismissal and the no-op on unreadable genes, since it currently describes the full flow and would otherwise be incomplete.

Take genes for the first parent that are not valid JSON, with the flag unset. Today the constructor leaves `genesA` null, and a tap reads the flag as true and parses the partner. It then calls `generateGenes(null, genesB)`, which most likely throws and takes the app down, with no egg saved and the flag still unset. With the change, the tap logs the error and returns. Nothing is saved, `MainActivity.hamsters` is unchanged, no toast appears and the flag still reads true.

Now take valid genes on both sides with the flag unset. Today the egg is saved with, say, id 7. It is appended to the list, the egg toast shows, the main adapter refreshes, the flag becomes false and the dialog stays open, so a second tap shows the cooldown toast. With the change, the egg, id, list entry, toast, refresh and flag are identical, and the dialog closes right after. A third case, where the flag is already false, behaves exactly as before: only the cooldown toast is shown.

A test should pin these down with a mocked dialog and an in-memory preference store. With an invalid first-parent string, a tap should leave the egg count and the `reproducir` value unchanged and should not dismiss the dialog. With valid genes and a true flag, a tap should add exactly one egg carrying the id returned by `save`, set the flag false and dismiss the dialog once. With a false flag, it should neither save nor dismiss. A partner whose genes string is not JSON should behave like the first case.

@@ -5,6 +5,8 @@
  * the stored id, appended to MainActivity.hamsters and shown by refreshing MainActivity.adapter. A
  * default shared-preferences flag, reproducir, gates breeding: it starts true and is set false
  * after each egg, so later taps only show the cooldown toast until it is set true again.
+ * Once the egg exists the partner dialog is dismissed. If either parent's genes cannot be read
+ * as JSON, a tap does nothing: no egg is stored and the flag keeps its value.
  */
 package com.project.mopware.hamster.Adapters;
 
@@ -42,6 +44,7 @@
     Context context;
     int layoutResourceId;
     ArrayList<Hamster> hamsters;
+    // Dismissed after a successful breed, since the flag allows only one egg per cooldown.
     Dialog dialog;
     JSONObject genesA;
     final GlobalApplication app;
@@ -54,11 +57,12 @@
         this.dialog = dialog;
         try {
             Log.i("verGenesA", genesA);
-            // If genesA isn't valid JSON, the exception is only logged and this.genesA stays null
-            // for every later breed.
             this.genesA = new JSONObject(genesA);
         } catch (JSONException e) {
+            // Unreadable first-parent genes leave this.genesA null; every tap then refuses to
+            // breed instead of handing null to GenGenerator.generateGenes.
             e.printStackTrace();
+            this.genesA = null;
         }
         app = (GlobalApplication) context.getApplicationContext();
     }
@@ -101,32 +105,52 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // A missing key reads as true, so the first breed is always allowed.
                 boolean reproduce = preferences.getBoolean("reproducir", true);
-                if (reproduce) {
-                    HamsterManager hm = new HamsterManager(context);
-                    try {
-                        JSONObject genesB = new JSONObject(hamster.getGenes());
-                        Hamster h = new Hamster("Huevo", "imagen", 0, true, GenGenerator.generateGenes(genesA, genesB), false);
-                        // The in-memory egg takes the id the store assigned, which HamsterAdapter
-                        // later passes to OpenEggActivity.
-                        int id = hm.save(h);
-                        h.setId(id);
-                        MainActivity.hamsters.add(h);
-                    } catch (JSONException e) {
-                        // Sin huevo no hay aviso ni espera hasta la próxima hora
-                        e.printStackTrace();
-                        return;
-                    }
-                    Toast.makeText(context, R.string.extract_got_egg, Toast.LENGTH_SHORT).show();
-                    MainActivity.adapter.notifyDataSetChanged();
-                    // The flag is cleared only after a successful save, so a JSON failure above
-                    // leaves breeding available; commit() writes synchronously.
-                    preferences.edit().putBoolean("reproducir", false).commit();
-                } else {
+                if (!reproduce) {
                     Toast.makeText(context, R.string.cooldown, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Hamster egg = breedWith(hamster);
+                if (egg == null) {
+                    // Sin huevo no hay aviso ni espera hasta la próxima hora
+                    return;
+                }
+                MainActivity.hamsters.add(egg);
+                Toast.makeText(context, R.string.extract_got_egg, Toast.LENGTH_SHORT).show();
+                MainActivity.adapter.notifyDataSetChanged();
+                // The flag is cleared only after a successful save, so unreadable genes leave
+                // breeding available; commit() writes synchronously.
+                preferences.edit().putBoolean("reproducir", false).commit();
+                // The egg is the only outcome of a breed, so the partner list closes with it.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
 
             }
         });
         return row;
     }
+
+    /**
+     * Builds, stores and returns an egg from the first parent and the given partner, or returns
+     * null when either parent's genes cannot be read, in which case nothing is saved.
+     */
+    private Hamster breedWith(Hamster partner) {
+        if (genesA == null) {
+            Log.e("verGenesA", "First parent has no readable genes, breeding skipped");
+            return null;
+        }
+        try {
+            JSONObject genesB = new JSONObject(partner.getGenes());
+            Hamster h = new Hamster("Huevo", "imagen", 0, true, GenGenerator.generateGenes(genesA, genesB), false);
+            // The in-memory egg takes the id the store assigned, which HamsterAdapter
+            // later passes to OpenEggActivity.
+            HamsterManager hm = new HamsterManager(context);
+            int id = hm.save(h);
+            h.setId(id);
+            return h;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
